When a PIN is rejected on the kid-mode time-limit page, the server's error message replaces the text that says which limit was reached, and it is shown in red. The reason never comes back: it stays hidden while the child or parent waits, types a new PIN and submits it. A parent who picks up the device after a failed attempt cannot tell why it is locked. The error should show for about five seconds, then give way to the reason in its normal colour. Submitting another PIN should bring the reason back immediately.

The page has one description field that does two jobs. When the page opens, `updateLimitReason` fills it with the text for `TimeLimitReason.TimeMax` or `TimeLimitReason.LimitDuration`. When a PIN is rejected, `handleResult` puts `result.resultMsg` into the same field and sets `textColor` to red. The failure branch never undoes either step, and `onNextClick` only sends the next PIN for verification.

A concrete case shows the effect. Suppose the page opens for `TimeMax` and the first PIN fails with the message "Wrong PIN". Today the description goes from the `kid_mode_pwd_time_limit_max` text in black to "Wrong PIN" in red, and it is still "Wrong PIN" in red a minute later. If the parent enters a second PIN and taps next, the old error even stays up while that second check is running, so it looks as if the new PIN had already been refused.

The reason itself is not lost, because `limitReason` keeps it for the life of the page. What is missing is a way to show it again without assigning it again. I therefore split the display part out of `updateLimitReason` into `showLimitReason`, which sets the black colour and picks the text from the stored `limitReason`. Setting `textColor` to black at the top of init then becomes redundant, since init reaches `showLimitReason` through `updateLimitReason`. Having one function own both the text and the colour means that a restored reason cannot end up in red.

I considered restoring the reason only when next is tapped, which needs no timer. That fixes the stale error during the second check, but a parent who comes to the device after a child's failed attempt would still see only the error. I also considered leaving the description alone on failure, since `ToastUtils.showInfoTip` already shows the same message. That would take away the red inline text people get today, and a toast is easy to miss. Showing the error for a limited time keeps both kinds of feedback and still brings the reason back.

The error path becomes `showError`, which sets the message and the red colour and then posts a restore on a main-looper `Handler` after `ERROR_SHOW_MILLIS`, which is 5000. With the same example, "Wrong PIN" appears in red, and five seconds later the `TimeMax` text is back in black. The toast, the log line and the call to `clearInput` in the failure branch stay as they are.

The timer must not outlive the error it belongs to. Say a PIN fails at second 0, the parent taps next at second 4, and the second failure arrives at second 4.5. If the first timer were still running, it would wipe the new error at second 5, after only half a second. `showLimitReason` therefore removes any pending restore first, and `onNextClick` calls it before it sends the PIN. `showError` also removes a pending restore before it posts its own, which covers two quick taps whose failures arrive one after the other: the last one gets its full five seconds.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `showLimitReason` already uses the handler while init is running. `reasonHandler` and `restoreReasonTask` therefore have to be declared above init, otherwise the handler would still be null on the first call. I note this in a comment, because moving those properties further down would look harmless.

A restore can still be pending when the user leaves the page. It then only writes to the colour and description fields, and the page object is kept alive for at most five more seconds, so I accept that instead of adding lifecycle handling here. An empty `resultMsg` still blanks the description as it does now, but only until the restore runs. I assume `textColor` applies to the description, since the error path already changes the two together; that is worth a quick check in the layout.

The fragment builds this class for `UIMode.TIME_LIMIT` from itself, the binding and its arguments, and that constructor call keeps working unchanged. A test with a controllable main looper should pin down four things for each of the two reasons: the error is shown in red right after a failure, the reason is back in black after 5000 milliseconds, tapping next brings the reason back immediately, and a second failure shortly after a first one stays up for its full time.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.app.base.business.BizResult
 import com.tencent.radio.R
@@ -25,9 +27,15 @@
      */
     lateinit  var limitReason : TimeLimitReason
 
+    /**
+     * Used to bring the limit reason back after an error. Both properties have to stay above
+     * init, because init shows the limit reason and that already cancels a pending restore.
+     */
+    private val reasonHandler = Handler(Looper.getMainLooper())
+    private val restoreReasonTask = Runnable { showLimitReason() }
+
     init {
         title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_time_limit_title))
-        textColor.set(Color.BLACK)
         buttonText.set(ResourceUtils.getString3(R.string.kid_mode_pwd_btn_next))
         showHint.set(true)
         // A null Bundle falls back to TimeMax's id; a Bundle without KEY_REASON makes getInt
@@ -40,6 +48,16 @@
 
     private fun updateLimitReason(limitReason: TimeLimitReason) {
         this.limitReason = limitReason
+        showLimitReason()
+    }
+
+    /**
+     * Shows why the page was opened, in the normal text colour. A restore that is still pending
+     * is cancelled, so that it cannot wipe an error that arrives later.
+     */
+    private fun showLimitReason() {
+        reasonHandler.removeCallbacks(restoreReasonTask)
+        textColor.set(Color.BLACK)
         when(limitReason) {
             TimeLimitReason.TimeMax -> description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_time_limit_max))
             TimeLimitReason.LimitDuration -> description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_time_limit_duration))
@@ -49,6 +67,8 @@
     override fun onNextClick(view: View?) {
         if(isNextEnabled) {
             password?.also {
+                // The error of the previous attempt says nothing about the PIN sent now.
+                showLimitReason()
                 (AppRuntime.getInstance().getService<Any>(KidModeService::class.java) as KidModeService?)?.verifyPinAndStatus(it, 1, this)
             }
         }
@@ -68,14 +88,27 @@
             }
         } else {
             clearInput()
-            description.set(result.resultMsg)
-            textColor.set(ResourceUtils.getColor2(R.color.red))
+            showError(result)
             Logger2.d(TAG, "verifyTeenModePinAndSetStatus fail, ${result.resultCode}, ${result.resultMsg}")
             ToastUtils.showInfoTip(context2, result.resultMsg)
         }
     }
 
+    /**
+     * Shows the message of a failed verification in place of the limit reason. The reason comes
+     * back after ERROR_SHOW_MILLIS, counted from the latest error.
+     */
+    private fun showError(result: BizResult) {
+        description.set(result.resultMsg)
+        textColor.set(ResourceUtils.getColor2(R.color.red))
+        reasonHandler.removeCallbacks(restoreReasonTask)
+        reasonHandler.postDelayed(restoreReasonTask, ERROR_SHOW_MILLIS)
+    }
+
     companion object {
         private const val TAG = "KidModeTimeoutVM"
+
+        /** How long an error hides the limit reason, in milliseconds. */
+        private const val ERROR_SHOW_MILLIS = 5000L
     }
 }
